The binary value handler decides twice which XSD mappings use base64, which use hexadecimal and which are rejected: once when writing a value to text and once when reading it back. The two lists agree today, but nothing keeps them in step. If a mapping is changed in one direction only, we would write text that we then read back as the wrong bytes. Please have that decision made in one place and used by both directions. Output text, parsed bytes, accepted mappings and errors must all stay exactly as they are.

Both convertToString and convertFromString open with the same switch on mappedAs. ANY_TYPE, ANY_SIMPLE_TYPE and BASE64_BINARY go to base64, HEX_BINARY goes to hexadecimal, and an empty default falls out to a throw of unsupportedMapping after the switch. The only real difference between the two switches is the conversion at the end of each branch. The knowledge that the two generic types share base64 is therefore written down twice, and so is the rejection of everything else.

Nothing is wrong with the results today, because the two copies agree. The weakness is what happens when they stop agreeing, since base64 and hexadecimal text overlap. The bytes 0x01 0xFF written under HEX_BINARY give "01FF", and that string is also well-formed base64, which decodes to the three bytes 0xD3 0x51 0x45. A mismatch between the directions would raise no error for such a value; it would simply return different data. A rule with that failure mode should exist once.

The choice has only two outcomes plus a rejection, so I want a small private static method, usesHex, that returns true for HEX_BINARY, returns false for the three base64 mappings, and throws the unsupportedMapping exception for anything else. Each conversion then becomes a single conditional expression that picks the print or the parse call. The switch keeps its explicit case labels, so a mapping nobody has thought about is still refused and does not slide into base64. A bare comparison with HEX_BINARY would be shorter, but it would lose exactly that refusal.

I also considered a nested enum with one constant per encoding, each carrying its own print and parse methods. That would pair the two directions more tightly, but it needs abstract methods, two constant bodies and a lookup on top, all to wrap four library calls. With only two encodings, a boolean reads more directly. If a third ever appeared, the enum would be the natural next step.

The one delicate spot is the try block in convertFromString. At present the mapping check, the parse and context.createBinary all sit inside it, so an IllegalArgumentException from either the parser or the holder creation becomes a badValue error carrying the text. I keep the whole expression, including the usesHex call, inside that block. Pulling the mapping check out in front might look tidier, but it gains little and would make me prove that no exception changes its route. Leaving it in place avoids the question.

Evaluation order holds as well. In convertToString the mapping is still examined before value.getData() is called, so an unsupported mapping is reported ahead of any trouble with the value. A null mappedAs still fails in the switch with a NullPointerException, only one call deeper. For ordinary inputs, 0x01 0xFF under ANY_TYPE prints "Af8=" both before and after, and "0G" read as HEX_BINARY still makes parseHexBinary throw, which still surfaces as badValue with "0G" in it.

Two comments need attention. The header says that both conversion methods switch on the mapping themselves, which stops being true, so it should point at usesHex. The example about 0x01 0xFF sits inside the base64 case and refers to "the hexBinary case"; with the cases gone from that method it has to be reworded to name the two formats. The visitors elsewhere in the package take INSTANCE, DEFAULT_MAPPING and ACCEPTED_MAPPINGS from this class, and none of those needs to move or change.

A test should pin the behaviour rather than the helper. For each of the four mappings, it would print 0x01 0xFF, compare the text with "Af8=" or "01FF", and parse it back to the same two bytes. It should also pass some other mapping in both directions and expect the unsupported mapping error each time, and feed malformed hexadecimal to the reader to confirm that badValue still keeps the IllegalArgumentException as its cause.

@@ -1,6 +1,6 @@
 /*
  * Converts binary holders to and from XML text for simple values. convertToString and
- * convertFromString switch on the XSD mapping: hexBinary uses hexadecimal, while base64Binary and
+ * convertFromString ask usesHex for the format: hexBinary uses hexadecimal, while base64Binary and
  * the generic anyType and anySimpleType mappings share base64. Any other mapping raises
  * unsupportedMapping. Parsing builds the holder through the deserialization context, and parse
  * failures become badValue errors that carry the offending text.
@@ -34,39 +34,37 @@
 		super(BinaryHolder.class, BinaryType.class, "Binary");
 	}
 
-	@Override
-	protected String convertToString(BinaryHolder value, BaseXSDType mappedAs) throws XMLValueException {
+	// The only place that ties a mapping to its text format, so that printing and parsing agree.
+	private static boolean usesHex(BaseXSDType mappedAs) throws XMLValueException {
 		switch(mappedAs) {
 			case ANY_TYPE:
 			case ANY_SIMPLE_TYPE:
 			case BASE64_BINARY:
-				// For the bytes 0x01 0xFF this prints "Af8=", whereas the hexBinary case prints
-				// "01FF".
-				return DatatypeConverter.printBase64Binary(value.getData());
+				return false;
 
 			case HEX_BINARY:
-				return DatatypeConverter.printHexBinary(value.getData());
+				return true;
 
 			default:
+				throw new XMLValueException(XMLValueException.unsupportedMapping(mappedAs));
 		}
-		throw new XMLValueException(XMLValueException.unsupportedMapping(mappedAs));
+	}
+
+	@Override
+	protected String convertToString(BinaryHolder value, BaseXSDType mappedAs) throws XMLValueException {
+		// The bytes 0x01 0xFF print as "01FF" in hexadecimal and as "Af8=" in base64.
+		return usesHex(mappedAs)
+			? DatatypeConverter.printHexBinary(value.getData())
+			: DatatypeConverter.printBase64Binary(value.getData());
 	}
 
 	@Override
 	protected BinaryHolder convertFromString(DeserializationContext context, String string, BinaryType type, BaseXSDType mappedAs) throws XMLValueException {
 		try {
-			switch(mappedAs) {
-				case ANY_TYPE:
-				case ANY_SIMPLE_TYPE:
-				case BASE64_BINARY:
-					return context.createBinary(DatatypeConverter.parseBase64Binary(string));
-
-				case HEX_BINARY:
-					return context.createBinary(DatatypeConverter.parseHexBinary(string));
-
-				default:
-			}
-			throw new XMLValueException(XMLValueException.unsupportedMapping(mappedAs));
+			return context.createBinary(
+				usesHex(mappedAs)
+					? DatatypeConverter.parseHexBinary(string)
+					: DatatypeConverter.parseBase64Binary(string));
 		} catch(IllegalArgumentException e) {
 			throw new XMLValueException(XMLValueException.badValue(string, mappedAs), e);
 		}
